The native video widget shows a row only when the server sends exactly as many items as it has columns. A three-column widget that receives two videos fails validation, and even if it got as far as binding, nothing would be bound. Good content is thrown away because one slot is empty. A column variant should be able to opt in to showing a partly filled row: the videos that exist appear in order, and the unused slots take no space. Variants that do not opt in must behave exactly as they do today, and too many items must still be rejected.

The column count acts as a strict requirement in two places. `validateData` accepts a data list only when its size equals `getMaxSupportedCols()`, and `bindVideoViews` does nothing at all unless there are at least `maxCols` items. Both have to give way for a short row to appear. Relaxing only the validation would let the widget through and leave its holders unbound; relaxing only the binding would have no effect, since the list would presumably be turned away first.

Take three columns and two items. Today `validateData` compares 2 with 3 and returns false, and `bindVideoViews` finds `2 >= 3` false and leaves the loop unentered. For a variant that opts in, validation checks that 2 is neither zero nor above 3 and returns true. The loop then runs for all three indexes: 0 and 1 get their items and are shown, and index 2 has no item, so its holder is set to `GONE`. With four items the result is false in both modes, because 4 is neither equal to 3 nor within the limit.

I want this to be a choice made by the column variant and not a new default. Several subclasses override `getMaxSupportedCols`, and some layouts may rely on a full row, so silently accepting short lists everywhere would change which widgets reach the screen. A protected method beside `getMaxSupportedCols`, returning false in the base class, follows the way the file already lets subclasses configure the row. Existing subclasses inherit false and need no change. A constructor argument or a field would introduce a second style of configuration for the same kind of decision.

The other route would be to have a subclass report a smaller column count when fewer items arrive. That fits badly: `getMaxSupportedCols` takes no data, and the number of holders is fixed before binding. Keeping the count constant and hiding the surplus holders is simpler, and it keeps the index into `videoHolderViews` valid for every column. Cards in a short row should also keep the width they have in a full one, so that two videos in a three-column widget do not grow. The width calculation probably depends on the column count alone, which I do not touch, but I will check that before relying on it.

Rebinding is the case that is easy to miss. If a widget first shows two items and is later bound with three, the third holder is still `GONE` from the first pass. So an opted-in row has to set a holder back to `VISIBLE` before binding it, as well as hiding the empty ones. I only touch visibility when the option is on, so that a variant with the default never has its holders' visibility changed by this code.

A null item inside the list needs a decision too. At present it leaves its holder as it was, and that stays true by default. In an opted-in row I treat it like a missing item and hide the holder, because an unbound card among real ones is just the kind of empty slot the option is meant to remove. A list made up only of nulls would pass validation and hide everything; the exact-size check lets such a list through today as well, so I do not add a special case.

One thing still has to be checked: a holder that was playing and is then hidden by a shorter rebind. Setting it to `GONE` does not by itself prove that playback stops, and that depends on how the holder view reacts to losing visibility. This should be confirmed before any variant turns the option on; nothing reaches that path while the default is false.

Tests should pin both modes. With the default and three columns, sizes 2 and 4 are rejected, 3 is accepted, and binding two items touches no holder. With the option on, sizes 1 to 3 are accepted while 0 and 4 are rejected, two items leave the third holder `GONE`, and a later bind with three items makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of native video cards for one widget, with one holder view per column; subclasses
- * set the column count through getMaxSupportedCols. createView inflates the holders, and bindData
+ * set the column count through getMaxSupportedCols and may accept a row with fewer items than
+ * columns through allowsPartialRow. createView inflates the holders, and bindData
  * then takes the video handlers and image loader from the host and binds the items in column
  * order. Each holder gets its own NativeVideoCallback, which turns start and stop reports into
  * engagement events built from the item's tracking map and loads post-play images back into the
@@ -69,16 +70,25 @@
     private NativeVideoHolderView[] videoHolderViews;
 
     /**
-     * Binds only when at least maxCols items exist, and then only the first maxCols. With 3
-     * columns and 2 items nothing is bound; with 4 items the fourth is ignored. A null item leaves
-     * its holder as it was.
+     * Binds at most the first maxCols items; with 3 columns and 4 items the fourth is ignored.
+     * By default nothing is bound when there are fewer items than columns, and a null item leaves
+     * its holder as it was. When allowsPartialRow returns true, the items that exist are bound
+     * and every holder without an item is hidden.
      */
     private void bindVideoViews(List<ValueWrapper<BaseModel>> items, int maxCols) {
-        if (items.size() >= maxCols) {
+        boolean partialRowAllowed = allowsPartialRow();
+        if (items.size() >= maxCols || partialRowAllowed) {
             for (int i = 0; i < maxCols; i++) {
-                ValueWrapper<BaseModel> item = items.get(i);
+                NativeVideoHolderView videoHolderView = videoHolderViews[i];
+                ValueWrapper<BaseModel> item = i < items.size() ? items.get(i) : null;
                 if (item != null) {
-                    bindVideoItem(i, videoHolderViews[i], item);
+                    if (partialRowAllowed) {
+                        // An earlier bind with fewer items may have hidden this holder.
+                        videoHolderView.setVisibility(View.VISIBLE);
+                    }
+                    bindVideoItem(i, videoHolderView, item);
+                } else if (partialRowAllowed) {
+                    videoHolderView.setVisibility(View.GONE);
                 }
             }
         }
@@ -227,6 +237,15 @@
         return 1;
     }
 
+    /**
+     * Whether a row with fewer items than columns is shown. The base widget needs a full row;
+     * subclasses override this to show the items they get, at their usual column width, with the
+     * unused columns hidden.
+     */
+    protected boolean allowsPartialRow() {
+        return false;
+    }
+
     @Override
     public void bindData(WidgetDetails model,WidgetPageInfo widgetPageInfo,WidgetHost multiWidgetHost) {
         super.bindData(model,widgetPageInfo,multiWidgetHost);
@@ -300,8 +319,16 @@
     @Override
     public boolean validateData(BaseEntity recordMarker, ValueWrapper<WidgetHeader> valueWrapper, ProductPageData widgetAttributes) {
         List<ValueWrapper<BaseModel>> dataList = getWidgetDataList(recordMarker);
-        // Exactly maxCols items pass. A three-column widget with four items is rejected, even
-        // though bindVideoViews would ignore the extra item.
-        return dataList != null && dataList.size() == getMaxSupportedCols();
+        if (dataList == null) {
+            return false;
+        }
+        // Exactly maxCols items pass, or one up to maxCols when a partial row is allowed. A
+        // three-column widget with four items is always rejected, even though bindVideoViews would
+        // ignore the extra item.
+        int maxCols = getMaxSupportedCols();
+        if (allowsPartialRow()) {
+            return !dataList.isEmpty() && dataList.size() <= maxCols;
+        }
+        return dataList.size() == maxCols;
     }
 }
